The navigation tests only ever look at the first two recipes. Opening and sharing are checked for Pancakes alone, the full-screen save for Pasta Salad alone, and links only for recipe/2. A mix-up between a row and the recipe it opens, shares, links to or saves would go unnoticed for the other rows. The tests should cover every row the home list shows. Each row should open, share and save its own recipe, and each link should open the recipe its row shows. The ids just outside the valid range, 0 and one past the last recipe, should also open blank.

Today the details-related tests each pick one fixed row. `detailsSharesTheRecipeAndItsAboutPageReturnsToIt` opens row 0 and checks that the share text holds "Pancakes" and index 0 of the `ingredients` and `methods` arrays. `imageOpensFullScreenAndIsSavedOnceStorageIsAllowed` opens row 1 and checks the pasta_salad drawable and the file "recipes/Image-Pasta Salad.jpg". `recipeLinkOpensThatRecipe` checks only that recipe/2 opens "Pasta Salad". The blank cases there are "pasta" and "9".

That leaves a real gap. The whole feature rests on row i, recipe link i + 1, array index i and the saved file name all referring to the same recipe. Suppose the lookup is off by one, or the share text indexes the arrays by something other than the row. Row 0 or row 1 might still pass while rows 2 and 3 show, share or save the wrong recipe. The tests already assume the home list has four rows, so walking all of them is cheap and pins down the mapping instead of two samples of it.

The blank-link check has a similar weakness at its edges. "9" is comfortably past four recipes, so a bound test written as `id > size + 1` or similar would still pass it. The interesting ids are the ones right at the ends. With 1-based ids, 0 maps to index -1, and `rows + 1` (5 here) maps to index 4. Both sit exactly where an off-by-one either crashes the screen or shows a neighbour. The existing comment already states the contract: a link to no recipe opens the screen blank instead of crashing it. Adding these two ids only sharpens that contract and loosens nothing.

I want the expected name for a row to come from what the home list shows, not from a hard-coded table of four names. The file only knows two of them, "Pancakes" and "Pasta Salad". Inventing the other two would be guessing. The file already reads the list through `names(HomeFragment.allFoodsFragment.foodRecycler)`, so a small `rowName(int)` helper takes `get(row)` from that and converts it with `toString()`. I use `toString()` rather than relying on the element type, so the comparison with `text(...)` is between two strings whatever the list holds. The helper calls `names`, which comes from the shared base class, so I keep it an instance method.

Sharing is done the same way in two places now. Everywhere I need the share text, the steps are the same: tap `share_btn`, take the next started activity, unwrap the chooser's `EXTRA_INTENT` and read `EXTRA_TEXT`. I pull that into a static `shareText(DetailsActivity)` helper. It also asserts that the unwrapped intent is `ACTION_SEND`, which the drawer test already checks for app sharing but the details test never did. The existing Pancakes test then calls the helper instead of repeating the steps. That keeps all three of its `contains` checks and gains the action check. I also assert that its title reads "Pancakes", which the comment there already claims.

Saving needs the same tap-and-grant sequence once per row. A static `saveAllowed(FullScreenActivity)` helper taps `save_imv` and asserts that the request code is 105, as the existing test does. It then answers with `onRequestPermissionsResult(105, ...)` and `PERMISSION_GRANTED`. I leave the existing Pasta Salad test's own flow as it is. It deliberately denies first, then grants, then breaks the directory, and folding that into the helper would blur those steps.

The new test `everyRowOpensAndSharesItsOwnRecipe` starts the app, reads both string arrays once and asserts there are four rows, matching the home assertion elsewhere. For each row it captures the name before opening the recipe, then opens it with `openRecipe(main, ..., i)`. It asserts that `foodName_txv` equals that name and that the share text holds the name, `ingredients[i]` and `methods[i]`. Every `assertTrue` carries the row name as its message, so a failure says which recipe broke rather than only that something did. `recipeLinkOpensThatRecipe` already calls `openRecipe` on the same main activity after other screens have started, so repeated opens from one main are an established pattern.

Take row 2 as an example. Today nothing opens it, so a details screen that showed row 3's name there, or a share text built from `ingredients[3]`, passes every test. Under the new test, `rowName(2)` gives whatever the list shows third. That must equal `foodName_txv` on the opened screen, and the share text must contain `ingredients[2]` and `methods[2]`. For row 0 the new test repeats the existing Pancakes checks. That is redundant but harmless, and it keeps the loop uniform.

The second new test, `everyRowsImageIsSavedUnderItsOwnName`, relies on what the existing test documents: a granted save writes Pictures/recipes/Image-<recipe name>.jpg. For each row it opens the details, taps `foodImg_imv`, takes the `FullScreenActivity` through `next(details)` and asserts that the image view has a drawable. I cannot name each row's drawable resource, so non-null is as far as that check honestly goes. It then grants the save, asserts that "Image-" + name + ".jpg" exists in the recipes directory, and asserts that the latest toast is "saved".

After the loop, that test asserts two totals. The media scanner must have received exactly `rows` paths. The existing test already relies on the scanner's saved paths starting empty in each test, since it asserts a count of 1 after one save. The recipes directory must also hold exactly `rows` entries. With four rows that means four files, so two recipes that happened to save under the same name would show up as three entries even if each `exists()` check passed.

For the links, I extend `recipeLinkOpensThatRecipe` rather than add a separate test, because the resolved component is already set up there. After the recipe/2 check, a loop sets `link.setData(...)` to recipe/(i + 1) for every row. It asserts that the started screen's `foodName_txv` equals `rowName(i)`. `setData` leaves the component in place, and the existing blank loop already relies on that. `rows` is read from the recycler while the main activity is still alive. That matters because the later part of the test clears `MainActivity.foods`, and the loop has to run before that.

For the blank links, the loop's array grows from "pasta" and "9" to also include "0" and `String.valueOf(rows + 1)`. With the present lines, only "pasta" and "9" are tried. With the new lines, "0" and "5" are tried too, each expecting an empty `foodName_txv`. I rewrite the comment beside that array so it explains each id, because the old one mentions only "pasta" and 9.

No new imports are needed. `File`, `Environment`, `ImageView`, `Manifest`, `PackageManager`, `Uri` and `ShadowToast` are all imported already, and everything else comes from the base test class or calls the file already makes. No existing assertion is dropped or relaxed. The Pancakes test keeps every check it has and gains the action and title checks. The Pasta Salad save test stays exactly as it is.

@@ -71,6 +71,30 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** The name the home list shows on the given row, which is what that row's details screen should title. */
+    private String rowName(int row) {
+        return names(HomeFragment.allFoodsFragment.foodRecycler).get(row).toString();
+    }
+
+    /**
+     * Taps the details screen's share button and returns the text it sends. Sharing goes through a
+     * chooser, so the send intent itself is the chooser's EXTRA_INTENT.
+     */
+    private static String shareText(DetailsActivity details) {
+        details.findViewById(R.id.share_btn).performClick();
+        Intent shared = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps save on the full-screen image and answers the storage request it makes, code 105, with a grant. */
+    private static void saveAllowed(FullScreenActivity full) {
+        full.findViewById(R.id.save_imv).performClick();
+        assertEquals(105, shadowOf(full).getLastRequestedPermission().requestCode);
+        full.onRequestPermissionsResult(105, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -196,9 +220,8 @@
         // Row 0 is Pancakes, whose share text must hold index 0 of the ingredients and methods
         // arrays.
         DetailsActivity details = openRecipe(startApp(), HomeFragment.allFoodsFragment.foodRecycler, 0);
-        details.findViewById(R.id.share_btn).performClick();
-        Intent shared = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("Pancakes", text(details, R.id.foodName_txv));
+        String text = shareText(details);
         assertTrue(text.contains("Pancakes"));
         assertTrue(text.contains(app.getResources().getStringArray(R.array.ingredients)[0]));
         assertTrue(text.contains(app.getResources().getStringArray(R.array.methods)[0]));
@@ -213,6 +236,26 @@
     }
 
     @Test
+    public void everyRowOpensAndSharesItsOwnRecipe() throws Exception {
+        MainActivity main = startApp();
+        String[] ingredients = app.getResources().getStringArray(R.array.ingredients);
+        String[] methods = app.getResources().getStringArray(R.array.methods);
+        int rows = names(HomeFragment.allFoodsFragment.foodRecycler).size();
+        assertEquals(4, rows);
+        // Row i must open the recipe the list shows there, and share index i of both arrays; each
+        // message names the row's recipe so a failure says which one broke.
+        for (int i = 0; i < rows; i++) {
+            String name = rowName(i);
+            DetailsActivity details = openRecipe(main, HomeFragment.allFoodsFragment.foodRecycler, i);
+            assertEquals(name, text(details, R.id.foodName_txv));
+            String text = shareText(details);
+            assertTrue(name, text.contains(name));
+            assertTrue(name, text.contains(ingredients[i]));
+            assertTrue(name, text.contains(methods[i]));
+        }
+    }
+
+    @Test
     public void imageOpensFullScreenAndIsSavedOnceStorageIsAllowed() throws Exception {
         // Row 1 is Pasta Salad, and its full-screen image must be the pasta_salad drawable.
         DetailsActivity details = openRecipe(startApp(), HomeFragment.allFoodsFragment.foodRecycler, 1);
@@ -246,6 +289,26 @@
     }
 
     @Test
+    public void everyRowsImageIsSavedUnderItsOwnName() throws Exception {
+        MainActivity main = startApp();
+        File recipes = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "recipes");
+        int rows = names(HomeFragment.allFoodsFragment.foodRecycler).size();
+        for (int i = 0; i < rows; i++) {
+            String name = rowName(i);
+            DetailsActivity details = openRecipe(main, HomeFragment.allFoodsFragment.foodRecycler, i);
+            details.findViewById(R.id.foodImg_imv).performClick();
+            FullScreenActivity full = next(details);
+            assertNotNull(name, ((ImageView) full.findViewById(R.id.imgDisplay_imv)).getDrawable());
+            saveAllowed(full);
+            assertTrue(name, new File(recipes, "Image-" + name + ".jpg").exists());
+            assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        }
+        // One scanned path and one file per row: no two recipes save under the same name.
+        assertEquals(rows, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(rows, recipes.list().length);
+    }
+
+    @Test
     public void recipeLinkOpensThatRecipe() throws Exception {
         MainActivity main = startApp();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://recipes.example/recipe/2"));
@@ -255,10 +318,17 @@
         DetailsActivity details = start(link);
         // Recipe ids are 1-based, so recipe/2 opens the second recipe, Pasta Salad.
         assertEquals("Pasta Salad", text(details, R.id.foodName_txv));
+        // Every row has a link, and link i + 1 opens exactly what row i shows.
+        int rows = names(HomeFragment.allFoodsFragment.foodRecycler).size();
+        for (int i = 0; i < rows; i++) {
+            link.setData(Uri.parse("https://recipes.example/recipe/" + (i + 1)));
+            assertEquals(rowName(i), text(start(link), R.id.foodName_txv));
+        }
 
         // A link to no recipe opens the screen blank instead of crashing it.
-        for (String id : new String[]{"pasta", "9"}) {
-            // "pasta" is not a number and 9 is past the four recipes.
+        for (String id : new String[]{"pasta", "9", "0", String.valueOf(rows + 1)}) {
+            // "pasta" is not a number, 9 is past the four recipes, 0 comes before the first id and
+            // rows + 1 is the first id past the last row.
             link.setData(Uri.parse("https://recipes.example/recipe/" + id));
             assertEquals("", text(start(link), R.id.foodName_txv));
         }
